On the dapp search screen, the delete-history icon can be tapped even when there is no history, so the user is asked to confirm deleting nothing. Offer the icon only while the history list has entries, without shifting the layout around it.

Today mDeleteHistoryIv gets a click listener that opens the confirmation dialog, and neither the history load nor the confirm action does anything to the icon afterwards. It therefore stays on offer whatever the list holds. With an empty history the user is asked to confirm, and the confirm action then hands an empty list to presenter.saveDbModels. There is also a short window before the first load finishes: historyAdapter only exists once that load has delivered, so confirming in that window would call getData() on null.

I want the icon to follow the adapter's contents. Checking for emptiness inside the click handler would stop the pointless dialog, but it would leave an icon that silently does nothing when tapped. Hiding it tells the user there is nothing to delete. I choose INVISIBLE over GONE so the icon keeps its space and whatever sits beside it does not move; an invisible view takes no taps either.

The icon starts hidden, because nothing is known about the history yet. After that the list changes in two spots: when a load delivers, either through a new adapter or through setNewData, and when the user confirms deletion. Both should end in the same small check on historyAdapter.getData().isEmpty(). I read the adapter rather than the incoming list because the adapter library turns null data into an empty list, so setNewData(null) is covered too. If a load fails, onApiError does nothing, so the icon keeps its last state.

With a load of zero records, the present code leaves the icon alone and a tap opens the dialog; afterwards it is invisible and no dialog can be opened from it. With two records it is visible, and confirming deletion empties the list and hides it at once. A test should pin down those two loads, the hidden state before any load, the state after confirming, and a later load with records bringing the icon back. I still have to check that nothing else sets this icon's visibility.

@@ -127,6 +127,8 @@
             presenter.openSearchResult(mSearchEditText.getText().toString().trim());
         });
         mDeleteHistoryIv.setOnClickListener(v -> showDeleteHistoryDialog());
+        // Hidden until the first history load shows that there is something to delete.
+        mDeleteHistoryIv.setVisibility(View.INVISIBLE);
         linkInfoTv = emptyHeaderLl.findViewById(R.id.dapp_search_header_linkInfo_tv);
         emptyTv = headerView.findViewById(R.id.dapp_search_empty_tv);
         dappAdapter.setEmptyView(headerView);
@@ -339,6 +341,7 @@
                         } else {
                             historyAdapter.setNewData(tokenRecordBeans);
                         }
+                        updateDeleteHistoryIcon();
                     }
 
                     @Override
@@ -430,10 +433,21 @@
                     // emptied; historyAdapter is the one created by the first history load.
                     presenter.saveDbModels(historyAdapter.getData());
                     historyAdapter.setNewData(null);
+                    updateDeleteHistoryIcon();
                 })
                 .setNegativeButton(getString(R.string.cancle), null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the delete icon only while the history list has entries. It is made invisible rather
+     * than gone so that it keeps its space in the layout. Call it after historyAdapter's data
+     * changes.
+     */
+    private void updateDeleteHistoryIcon() {
+        boolean hasHistory = !historyAdapter.getData().isEmpty();
+        mDeleteHistoryIv.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
